The welcome package receive dialog takes its sale atlas from the asset manager but never asks for it to be loaded, so it only opens if some other screen has requested that atlas and still holds it. Otherwise building the dialog fails right after a purchase, when the player should see what they received. The dialog should open regardless of other screens and leave no atlas memory behind once disposed.

The dialog's `init` calls `finishLoading()` and then asks the asset manager for `image/sale_pop_welcomepack.txt`. The existing comment admits the gap: the dialog reads the atlas but never queues it. `finishLoading()` only drains what somebody else has queued, so it does nothing for an atlas nobody requested. The code works only through a side effect of another screen, probably the purchase panel, whose lifetime this dialog does not control. The dialog is created from the purchase callbacks, so the panel may well be gone by the time it opens.

The right owner of the request is the dialog itself. I queue the atlas just before the existing `finishLoading()`, which then has a real reason to be there, and I give the reference back in `dispose()`. libGDX's `AssetManager` counts references, so this sits safely beside any other holder: a second load of the same path raises the count, and an unload lowers it without freeing the atlas while someone else still needs it. Checking `isLoaded` and loading only when the atlas is absent looks cheaper, but then the dialog would sometimes borrow another screen's reference and could lose the texture while still drawing it. Constructing a `TextureAtlas` directly would avoid the manager, but it would duplicate the texture in memory.

Two inputs show the difference. If nothing has loaded the atlas, the present `get` throws a `GdxRuntimeException` and the dialog is never built. With the new lines the count goes to 1, `get` returns the atlas, and `dispose()` brings it back to 0 and frees it. If another screen already holds one reference, `get` succeeds today and still succeeds afterwards; the count goes from 1 to 2 while the dialog lives and back to 1 when it is disposed, so the other screen keeps its texture.

The release has to match the request exactly, because unloading a path the manager does not know throws. A dialog disposed before `init` ran must therefore not unload, and a repeated `dispose()` must not take away someone else's reference. A boolean, `atlasHeld`, covers both, and it also stops a second `init` from taking an extra reference. The path is now needed in three calls, so it becomes a constant. The remark beside `autoDisposables.add(okButton)` says `dispose` does nothing of its own, which stops being true, so it needs rewording. Both callbacks instantiate anonymous subclasses of this dialog; the constructor keeps its signature, but it should be checked that neither overrides `dispose()` without calling super. I also assume the framework disposes a scene only after it has stopped drawing it.

A test should pin down the reference count: open with the atlas absent and expect it to be loaded, then dispose and expect it to be gone. It should repeat this with one outside reference and expect that reference to survive, and finally dispose a dialog that was never initialised and expect no exception.

@@ -23,8 +23,12 @@
 
 public class WelcomePackageReceiveDialog extends SceneObject {
 
+    private static final String ATLAS_PATH = "image/sale_pop_welcomepack.txt";
+
     private final FarmScene farmScene;
     private final Coupon[] coupons;
+    // True while this dialog holds its own asset manager reference to the sale atlas.
+    private boolean atlasHeld;
 
     public WelcomePackageReceiveDialog(RootStage rootStage, FarmScene farmScene, Coupon[] coupons) {
         super(rootStage);
@@ -34,13 +38,19 @@
 
     @Override
     protected void init(Group group) {
-        // Blocks until queued assets finish loading so the get below finds the sale atlas; this
-        // dialog reads that atlas but never queues it itself.
+        // Takes this dialog's own reference to the sale atlas, so it does not matter whether
+        // another scene has loaded it or still keeps it. The asset manager counts references;
+        // dispose gives this one back.
+        if (!atlasHeld) {
+            rootStage.assetManager.load(ATLAS_PATH, TextureAtlas.class);
+            atlasHeld = true;
+        }
+        // Blocks until queued assets finish loading so the get below finds the sale atlas.
         rootStage.assetManager.finishLoading();
         Group container = new Group();
         group.addActor(container);
 
-        TextureAtlas atlas = rootStage.assetManager.get("image/sale_pop_welcomepack.txt", TextureAtlas.class);
+        TextureAtlas atlas = rootStage.assetManager.get(ATLAS_PATH, TextureAtlas.class);
         AtlasImage background = new AtlasImage(atlas.getRegions().first()) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -74,12 +84,18 @@
         oklabel.setAlignment(Align.center);
         oklabel.setText(LocalizeHolder.INSTANCE.getText("w_ok", ""));
         PositionUtil.setCenter(oklabel, 0, 0);
-        // The button is added to the inherited autoDisposables list, since dispose below does
-        // nothing of its own.
+        // The button is added to the inherited autoDisposables list, since dispose below only
+        // releases the sale atlas.
         autoDisposables.add(okButton);
     }
 
     @Override
     public void dispose() {
+        // Releases only what init took: unloading without a matching load would throw or drop
+        // a reference that belongs to another scene.
+        if (atlasHeld) {
+            atlasHeld = false;
+            rootStage.assetManager.unload(ATLAS_PATH);
+        }
     }
 }
